The time-left tips in the anti-addiction flow go stale. The dialog is built once, on the first sync that falls within the warning window, and is then reused. It keeps the minutes and the real-name state it was built with. That state also decides whether confirming sends the player offline with 239. The tips are also shown at most once for the whole life of the SDK, even after the session ends or another user logs in. The tips should show the current minutes and act on the current user's verification state. They should warn again for each new user, each new session, and whenever the remaining time climbs back out of the warning window.

Today `showTipsDialog(String uid)` does two things that only make sense for one user in one session. First, it returns at once when `isShowTipsDialog` is true. That flag is set when the dialog is shown and nothing in the class ever clears it. Second, it builds `tipsDialog` only when the field is null. It passes `timeLeft` and the real-name state read at that moment into the `AntiTipsDialog` constructor. The confirm callback closes over that first `realNameState`, and it is the only place that decides between `offLine(AntiErrorCode.ANTI_CODE_239)` and a plain dismiss.

`AntiAddictHelper` holds a single `new AntiAddict()` for the whole process, so this instance outlives logins, logouts and days. Suppose user A, who is not verified, syncs with 8 minutes left. The tips show 8 and confirming sends A offline. Later `stopHeartBeat` runs, and verified user B logs in and syncs with 6 minutes left. Under the present code B sees nothing, because `isShowTipsDialog` is still true. Even if the flag were cleared, the reused dialog would still say 8 minutes. Its confirm would send B offline with 239, because the captured `realNameState` is A's false. The dialog was also built with whatever `getActivity()` returned the first time. Showing it again after that activity is gone would put a dialog on a dead window.

The cause is state that is cached without saying whose it is. The fix gives each showing its own dialog, built from the values of the sync that triggers it. It also records who the tips were shown to, so "already shown" means "already shown to this user in this warning window" and not "ever".

I thought about keeping one long-lived dialog and pushing new values into it. But the only `AntiTipsDialog` API this class uses is the constructor, `setShowActiveDialogCallback`, `isShowing`, `show` and `dismiss`. I do not want to assume setters that probably do not exist. Building a new dialog each time uses only those calls. It also ties the real-name state and the confirm action together, because the anonymous callback captures the local `realNameState` and the local dialog of that showing. A stale dialog can no longer act for a different user.

`showTipsDialog` will take the minutes as a parameter, `showTipsDialog(uid, timeLeft)`. The value it shows is then explicit at the call site in `syncAntiAddictStatusSuccess`, not read from a field that a later sync may already have overwritten. The `timeLeft` field stays as it is, and its comment, which says the value goes into the dialog "when that dialog is first built", has to change to say it is used each time the dialog is shown.

For "already shown" I keep `isShowTipsDialog` and add a `tipsShownUid` field for the uid it applies to. The early return happens only when the flag is set and `TextUtils.equals(uid, tipsShownUid)`. I use `TextUtils.equals` rather than `uid.equals` because it handles a null uid on either side without a special case. With a null uid and a set flag, the second sync still returns early, just as it does today. This needs an `android.text.TextUtils` import, which is part of the platform the class already depends on.

Three things clear the flag. A sync for a different uid bypasses it through the uid comparison. `stopHeartBeat` resets both the flag and `tipsShownUid`, since ending the heartbeat ends the session, and the next session should warn again near its limit. A successful sync whose `timeLeft` is above `BaseConfig.ADVANCE_TIME` clears the flag too. Without that, a long-running session that crosses a daily reset, or any change that gives the player more time, would warn once and never again for that uid. Clearing only when time moves back above the threshold keeps the present behaviour inside one window. With 8 minutes left and then 3, the tips show once, as they do now.

In `stopHeartBeat` I deliberately only reset the two fields and do not dismiss the dialog there. I do not know which thread callers use for `stopHeartBeat`, and calling `dismiss` off the main thread could fail. Any dialog left on screen keeps its own confirm callback, which acts on its own captured state. The next `showTipsDialog` closes it before showing a new one, from the same path that shows dialogs today.

Closing the old dialog happens in two places: before a new tips dialog is built, and in `syncAntiAddictStatusFail` when a blocking code arrives. That second place already runs `tipsDialog != null && tipsDialog.isShowing()` followed by `dismiss()`. I move this into one small private helper, `dismissTipsDialog`, which also nulls the field. Both callers then share the exact check that exists today. After a block, the field no longer points at a dialog that will never be reused.

The `else if (timeLeft > BaseConfig.ADVANCE_TIME)` branch sits beside the existing check `timeLeft <= BaseConfig.ADVANCE_TIME && nextCheckTime > 1`. When `timeLeft` is within the window but `nextCheckTime` is 1, neither branch runs. The tips stay suppressed as before, and the flag is left alone, so a later sync in the same window does not show them twice. When `timeLeft` is 0 or less the outer branch is not taken at all, and the session still ends through `syncAntiAddictStatusFail` with `ANTI_CODE_240`.

Nothing changes for callers. `IAntiAddict` methods keep their signatures, `showTipsDialog` and the new helper are private, and `isShowTipsDialog` was private already. The login and pay checks, `showAntiDialog`, the worker scheduling and the codes sent to `AntiAddictCallback` are untouched. The only outward difference is in when the tips dialog appears and what it says: it now shows the current minutes, and confirming acts on the current user's real-name state.

Take the earlier example under the new code. A (unverified, 8 left) sees 8, and confirm sends 239. After `stopHeartBeat`, B (verified, 6 left) sees a fresh dialog saying 6, and confirm only closes it. Within B's session a later sync at 3 minutes shows nothing more. If a sync then reports 70 minutes left, the flag clears, and the next sync at 9 minutes warns again with 9.

A test should pin down several cases. Two syncs for the same uid within the window produce one showing. A different uid produces a second showing, with its own minutes and its own real-name outcome on confirm. `stopHeartBeat` followed by a sync in the window shows the tips again. A sync above `ADVANCE_TIME` re-arms the warning. A blocking code still closes a visible tips dialog before the block notice appears.

@@ -11,6 +11,7 @@
 package com.renlara.sdk.antiaddict.helper;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -52,8 +53,8 @@
      */
     private int nextCheckTime = BaseConfig.DEFAULT_CHECK_TIME;
     /**
-     * Minutes of play left from the last successful sync: total allowed minus played. It is also
-     * passed into the tips dialog when that dialog is first built.
+     * Minutes of play left from the last successful sync: total allowed minus played. The tips
+     * dialog is built from this value each time it is shown.
      */
     private int timeLeft = 0;
 
@@ -64,7 +65,12 @@
     private LoginCheckCallback mLoginCheckCallback;
     private PayCheckCallback mPayCheckCallback;
     private AntiTipsDialog tipsDialog;
+    /**
+     * Whether the tips have been shown to tipsShownUid in the current warning window. Cleared when
+     * a sync reports more than ADVANCE_TIME minutes left and when stopHeartBeat ends the session.
+     */
     private boolean isShowTipsDialog;
+    private String tipsShownUid;
     /**
      * Tell showAntiDialog which action its confirm button should trigger.
      */
@@ -193,6 +199,9 @@
         // Same tag as WORKER_TAG, so this cancels the scheduled recheck before the service stops.
         WorkManager.getInstance().cancelAllWorkByTag("DelayWorker");
         AntiHolder.stopService(Road7AntiAddictSDK.getInstance().getActivity());
+        // A new session starts fresh, so its first approach to the limit warns again.
+        isShowTipsDialog = false;
+        tipsShownUid = null;
     }
 
 
@@ -217,7 +226,11 @@
             if (timeLeft <= BaseConfig.ADVANCE_TIME && nextCheckTime > 1) {
                 AntiLog.d("剩余在线时时长<=10分钟,展示提示弹窗");
                 //弹提示弹窗
-                showTipsDialog(userInfo.getUid());
+                showTipsDialog(userInfo.getUid(), timeLeft);
+            } else if (timeLeft > BaseConfig.ADVANCE_TIME) {
+                // Time has moved back out of the warning window, for example after the daily
+                // allowance resets, so the next approach to the limit warns again.
+                isShowTipsDialog = false;
             }
         } else {
             syncAntiAddictStatusFail(userInfo, AntiErrorCode.ANTI_CODE_240, "根据《关于防止未成年人沉迷网络游戏的通知》，您今日累计登录时间已达上限。请合理安排游戏时间，享受健康生活。");
@@ -230,9 +243,7 @@
         if (code >= AntiErrorCode.ANTI_CODE_240 && code <= AntiErrorCode.ANTI_CODE_249) {
             // Closes the time-left tips before the blocking notice so both are not on screen
             // together.
-            if (tipsDialog != null && tipsDialog.isShowing()) {
-                tipsDialog.dismiss();
-            }
+            dismissTipsDialog();
 
             AntiAddictInfo antiAddictInfo = new AntiAddictInfo();
             antiAddictInfo.setStatus(code);
@@ -270,34 +281,46 @@
     }
 
 
-    private void showTipsDialog(String uid) {
-        // isShowTipsDialog is set when the dialog is shown and is never cleared in this class, so
-        // the tips appear at most once per AntiAddict instance.
-        if (isShowTipsDialog) {
+    private void showTipsDialog(String uid, int minutesLeft) {
+        // The tips appear once per user within a warning window. A sync for another uid, a sync
+        // that reports more than ADVANCE_TIME minutes left, or stopHeartBeat allows them again.
+        if (isShowTipsDialog && TextUtils.equals(uid, tipsShownUid)) {
             return;
         }
-        boolean realNameState = Road7AntiAddictSDK.getInstance().getRealNameState(uid);
-
-        if (tipsDialog == null) {
-            // Built only once, so it keeps the timeLeft and real-name state from the first call.
-            tipsDialog = new AntiTipsDialog(Road7AntiAddictSDK.getInstance().getActivity(), timeLeft, realNameState);
-            tipsDialog.setShowActiveDialogCallback(new IShowActiveDialogCallback() {
-                @Override
-                public void confirm() {
-                    // A user without real-name verification is sent offline with code 239 on
-                    // confirm; a verified user only closes the dialog.
-                    if (!realNameState) {
-                        getAntiAddictCallback().offLine(AntiErrorCode.ANTI_CODE_239);
-                    }
-                    tipsDialog.dismiss();
-                }
-            });
+        final boolean realNameState = Road7AntiAddictSDK.getInstance().getRealNameState(uid);
+
+        // Built fresh for every showing so the minutes, the real-name state and the activity all
+        // belong to this sync. A dialog left from an earlier user or window is closed first.
+        dismissTipsDialog();
+        final AntiTipsDialog dialog = new AntiTipsDialog(Road7AntiAddictSDK.getInstance().getActivity(), minutesLeft, realNameState);
+        dialog.setShowActiveDialogCallback(new IShowActiveDialogCallback() {
+            @Override
+            public void confirm() {
+                // A user without real-name verification is sent offline with code 239 on
+                // confirm; a verified user only closes the dialog. The state is the one this
+                // dialog was built with, so it always matches the user it was shown to.
+                if (!realNameState) {
+                    getAntiAddictCallback().offLine(AntiErrorCode.ANTI_CODE_239);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        tipsDialog = dialog;
+        isShowTipsDialog = true;
+        tipsShownUid = uid;
+        dialog.show();
+    }
+
+    /**
+     * Closes the tips dialog if it is on screen and forgets it, so the next showing builds a new
+     * one.
+     */
+    private void dismissTipsDialog() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
         }
-
-        if (!tipsDialog.isShowing()) {
-            isShowTipsDialog = true;
-            tipsDialog.show();
-        }
+        tipsDialog = null;
     }
 
 
